The centre statistics only report squared distances: the smallest, the largest and their mean. Nothing tells how evenly the points sit around the centre, which is what the circle tools really want to know. A nearly perfect circle and a lopsided blob can have the same mean squared distance. Please also report the mean plain distance to the centre and its standard deviation. These should be available both from a live tracker and from the one-off computation.

Each time a point arrives, `visit(Coordinates)` updates the centre through `accumulate` and then walks every point of the sequence. For each point it takes `distanceSquared(stats.x, stats.y)` and records the minimum, the maximum and the mean of those squared values in `Stats`. That is all a caller gets. To judge roundness, a circle-oriented caller would need the spread of the distances around their mean, and it cannot recover that from min, max and average alone. The circle mode and the sun tool read these stats, and the hinters go through `compute`. Adding the figures to `Stats` reaches all of them at once.

The rescan loop already has every squared distance in hand, so it is the natural place to collect what is needed. I keep a second running sum, `sumRoot`, of `Math.sqrt(dis)`. After the loop, the mean plain distance is `sumRoot / view.size()`. The variance of the plain distances is the mean of their squares minus the square of their mean. The mean of their squares is exactly the `stats.average` the loop already produces, so no further pass or stored list is needed. I considered a second loop that subtracts the mean from each distance. It would be marginally more precise, but it doubles the cost of a method that already rescans the whole stroke for every new point. The one-pass form is accurate enough at screen-pixel scale. Rounding can still leave the difference a hair below zero, so I clamp it with `Math.max(0, variance)` before taking the square root, which avoids a NaN for a perfect circle. I also considered a normalised measure such as deviation divided by mean. I leave that to callers, since they can form it from the two raw figures and may want different thresholds.

The new values go into `Stats` as two public doubles, `meanDistance` and `deviation`, next to the existing fields. Existing fields and their meaning stay as they are, so current readers of `x`, `y`, `minimum`, `maximum` and `average` see no difference. `compute` either returns the stats a stored tracker keeps, which that tracker's own `visit` fills, or ends by calling `visit` on the last point for the temporary tracker it builds. The new fields are therefore filled on both paths without touching `compute`. The division by `view.size()` is the same one the existing average already relies on, so a sequence with at least one point behaves as before. With a single point, the distance is 0, the mean is 0 and the deviation is 0.

For an example, take a stroke from (0,0) to (4,0). The centre lands at (2,0), so both squared distances are 4. Today that gives minimum, maximum and average 4. With the new lines, `meanDistance` is 2 and the variance is 4 − 2·2 = 0, so `deviation` is 0. Now suppose two points lie at squared distances 4 and 16 from the centre. The average is 10, the plain distances are 2 and 4, and `meanDistance` is 3. The variance is 10 − 9 = 1, so `deviation` is 1.

A test should pin down three cases: points equidistant from a set centre give a deviation of 0 (not NaN), the 4/16 case gives 3 and 1, and `compute` on an untracked sequence returns the same new figures as a live tracker over the same points.

@@ -63,6 +63,7 @@
     double min = Double.POSITIVE_INFINITY;
     double max = Double.NEGATIVE_INFINITY;
     double sum = 0;
+    double sumRoot = 0;
     for (int i = 0; i < view.size(); i++)
     {
       double dis = view.getElementAt(i).distanceSquared(stats.x, stats.y);
@@ -75,10 +76,16 @@
         min = dis;
       }
       sum += dis;
+      sumRoot += Math.sqrt(dis);
     }
     stats.minimum = min;
     stats.maximum = max;
     stats.average = sum / view.size();
+    // The plain distances have the mean sumRoot / n, and their variance is the mean squared
+    // distance less the square of that mean; rounding can push it just below zero.
+    stats.meanDistance = sumRoot / view.size();
+    double variance = stats.average - stats.meanDistance * stats.meanDistance;
+    stats.deviation = Math.sqrt(Math.max(0, variance));
   }
 
   public static Stats statsOf(ElementSequence view)
@@ -109,7 +116,17 @@
   {
     public int x, y;
 
+    /** Largest, smallest and mean squared distance of the points to the centre. */
     public double maximum, minimum, average;
+
+    /** Mean of the plain (not squared) distances of the points to the centre. */
+    public double meanDistance;
+
+    /**
+     * Standard deviation of the plain distances to the centre: 0 when every point lies equally far
+     * from it, as on a perfect circle, and growing as the stroke strays from a circle.
+     */
+    public double deviation;
   }
 
   private Stats stats;
